The vote result rows do not always show their own data. A percent that is not a plain number, such as "abc" or " 50", makes Integer.valueOf throw and crashes the list while it binds a row. The literal "null" leaves the percent text from whichever row the view showed before. An empty percent shows as a bare "%". Options past the sixth get no label at all, so a recycled row can show another option's letter. Each row should always show its own label and a sane percent, with "0%" when there is no usable value.

The percent string reaches onBindViewHolder and gets handled twice. The first pass builds an integer for the progress bar. If the string contains a dot, it splits on the dot and calls Integer.parseInt on the first part. Otherwise, if the string is not empty and not the literal "null", it calls Integer.valueOf on the whole string. In any other case it uses 0. Neither call sits inside a try block. A value like "abc", " 50" or "1e2" has no dot and is not "null", so Integer.valueOf throws NumberFormatException straight out of onBindViewHolder and takes the list down with it.

The second pass builds the text, and it is wrapped in a try with an empty catch. If the percent is non-empty and not "0", it runs Float.valueOf, formats the result with "%.2f" and appends "%". Otherwise it sets the raw string plus "%". The catch means a failed parse sets no text at all. With the string "null", the first pass gives 0, then Float.valueOf("null") throws, the catch swallows it, and the TextView keeps whatever the recycled holder last showed. That is another option's percent. An empty string takes the else branch and shows just "%". A Java null shows "null%".

The label switch has the same weakness. Cases 0 to 5 set A to F, with √ and X for 0 and 1 when mDatas holds exactly two items. There is no default case. An option index of 6 or more, or a negative one, never calls setText, so the label is whatever the holder carried from its last bind. In a recycled list that is the label of a different row, which is worse than no label.

The root cause is the same in all three places. Each field is set only on some paths, and the parsing is spread across two blocks that disagree about what counts as valid input. I want every row to derive each of its views from its own statistic, on every path.

For the percent, I parse once. A private helper takes the raw string and returns a Float, or null when the string is empty, the literal "null", not parseable, or not finite. Float.parseFloat inside a try that catches NumberFormatException covers the bad strings. It also trims surrounding whitespace, so " 50" now reads as 50 instead of crashing. I reject NaN and infinity explicitly, because "NaN" parses fine and would otherwise show as "NaN%". Returning null rather than 0 keeps "no usable value" apart from a real "0", which matters for the text.

The bar integer then becomes 0 when the Float is null and intValue() otherwise. Truncation toward zero matches the old integer-part split. "33.33" still gives 33, "50" still gives 50, and "-0.5" gives 0, as parseInt("-0") did. An oversized value no longer throws; the cast saturates and the ProgressBar clamps it to its max.

The text uses a second helper that takes the raw string and the parsed value. If the value is null or the raw string is exactly "0", it returns "0%". Otherwise it formats the value with the same "%.2f" pattern and appends "%". Take "33.333": before and after it shows "33.33%" with a bar at 33. Take "null": before, the bar is at 0 and the text is stale; after, the bar is at 0 and the text is "0%". Take "abc": before it crashes; after it shows "0%" with an empty bar. The empty string changes from "%" to "0%". That difference is visible to users and intended, and the task names it. A raw "0.00" still goes through the formatter and shows "0.00%", as it did. I do not switch to an explicit Locale in the format call, since that would change what users in other locales see today, and it is not part of this problem.

I considered keeping the two inline blocks and adding a catch around the bar parsing plus a default branch in the switch. That would stop the crash. But it leaves two parsers that can still disagree, plus an empty catch that can still leave stale text. One parse feeding both the bar and the text removes the disagreement by construction.

For the label, a helper maps the index to a string. With exactly two options it returns √ for 0 and X for 1, keeping the true/false rule and its comment. Otherwise indices 0 to 25 become A to Z by offsetting from 'A'. Anything outside that falls back to the one-based number, so setText is always called. Indices 0 to 5 keep exactly the letters they had. In a two-option vote, an index of 2 still falls through to "C", as the old case 2 did, because only 0 and 1 are special. The "%s:" wrapping stays at the call site, so the visible format is unchanged. The √ and X strings move into two class constants so the special case reads clearly.

The bar fill logic is already correct: plain background for zero votes, the r_background color for an option in getCorrectOptionMul, and the main color otherwise. I move it into a small method that returns the color resource id, so the bind method becomes a flat sequence of assignments. The call to contains with the boxed option is the same expression as before, and getClipDrawable is unchanged.

The comments need to follow the change. The class header says the adapter turns the percent into an integer and shows it to two decimals; it should also say that an unusable percent shows as 0 and "0%", and that every option index gets a label. The inline comment on the old try block said a parse exception leaves the previous text in place. That sentence becomes false, so it goes away with the block, and the formatting helper's javadoc states the new rule. The fill-color comment moves onto the new method unchanged in meaning.

Nothing outside this class should need to change. VoteResultDialog only constructs the adapter with a context. The public surface — the constructor, getItemView, getViewHolder and onBindViewHolder — keeps its signatures, and the new helpers are private. The layout, view ids and string resources are the same.

A test should bind rows whose percents are "33.333", "50", "0", "0.00", "", "null", "abc" and " 50". It should check the bar progress (33, 50, 0, 0, 0, 0, 0, 50) and the texts ("33.33%", "50.00%", "0%", "0.00%", then "0%" for the empty, "null" and "abc" rows, and "50.00%" for " 50"). It should also bind a "null" row into a holder that previously showed "12.00%" and confirm the text becomes "0%". For labels, it should check that a two-option list gives "√:" and "X:", a six-option list gives "A:" to "F:", an index of 6 gives "G:", and an index of 30 gives "31:". Finally, it should confirm the fill drawable follows the count and correct-option rules exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds vote result statistics to the rows of a recycler list, one option per row. For each item
- * in the inherited mDatas, onBindViewHolder turns the percent string into an integer for a
- * progress bar. It picks the bar's fill from whether the option got votes and whether it is among
- * the correct options. It then shows the percent to two decimals, the vote count with a localized
- * suffix, and an option label. getItemView and getViewHolder give the base adapter the row layout
+ * in the inherited mDatas, onBindViewHolder parses the percent string once and truncates it to an
+ * integer for a progress bar; a percent that is empty, "null" or unreadable counts as 0. It picks
+ * the bar's fill from whether the option got votes and whether it is among the correct options.
+ * It then shows the percent to two decimals ("0%" when there is no usable value), the vote count
+ * with a localized suffix, and an option label that is set for every option index, so a recycled
+ * row never keeps another row's text. getItemView and getViewHolder give the base adapter the row layout
  * and the VoteItemViewHolder.
  */
 package com.bokecc.room.drag.view.interact;
@@ -24,6 +26,10 @@
 public class VoteResultAdapter extends BaseRecycleAdapter<VoteResultAdapter.VoteItemViewHolder, VoteResult.Statisic> {
     private Context mContext;
 
+    /** Labels used when the vote is a true/false question with exactly two options. */
+    private static final String OPTION_TRUE_LABEL = "√";
+    private static final String OPTION_FALSE_LABEL = "X";
+
     public VoteResultAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,78 +49,85 @@
     public void onBindViewHolder(VoteItemViewHolder holder, int position) {
         VoteResult.Statisic statisic = mDatas.get(position);
 
-        int percent = 0;
-        // Keeps only the integer part for the bar, so "33.33" becomes 33, "50" becomes 50, and an
-        // empty or "null" string becomes 0.
-        if (!TextUtils.isEmpty(statisic.getPercent()) && statisic.getPercent().contains(".")) {
-            String[] p = statisic.getPercent().split("\\.");
-            percent = Integer.parseInt(p[0]);
-        } else if (!TextUtils.isEmpty(statisic.getPercent()) && !"null".equals(statisic.getPercent())) {
-            percent = Integer.valueOf(statisic.getPercent());
-        } else {
-            percent = 0;
-        }
+        // The bar only takes whole numbers, so the parsed percent is truncated: "33.33" becomes 33,
+        // "50" becomes 50, and an empty, "null" or otherwise unreadable string becomes 0.
+        Float percentValue = parsePercent(statisic.getPercent());
+        int percent = percentValue == null ? 0 : percentValue.intValue();
 
-        // Options with no votes get the plain background fill; otherwise correct options get one
-        // fill and all others the main color.
-        if (statisic.getCount() == 0) {
-            holder.mOptionBar.setProgressDrawable(getClipDrawable(R.color.cc_tool_vote_pro_background));
-        } else {
-            if (statisic.getCorrectOptionMul().contains(statisic.getOption())) {
-                holder.mOptionBar.setProgressDrawable(getClipDrawable(R.color.cc_tool_vote_pro_r_background));
-            } else {
-                holder.mOptionBar.setProgressDrawable(getClipDrawable(R.color.cc_saas_main_color));
-            }
-        }
+        holder.mOptionBar.setProgressDrawable(getClipDrawable(getBarColor(statisic)));
 
         holder.mOptionBar.setProgress(percent);
 
-        try {
-            // A nonzero percent is reformatted to two decimals, so "33.333" shows "33.33%", while
-            // "0" or an empty string is shown as given plus "%". A parse exception is caught here,
-            // which leaves the previous text in place.
-            if (!TextUtils.isEmpty(statisic.getPercent()) && !statisic.getPercent().equals("0")) {
-                float nm = Float.valueOf(statisic.getPercent());
-                String num = String.format("%.2f", nm);
-                holder.mOptionSelectedPercent.setText(num + "%");
-            } else {
-                holder.mOptionSelectedPercent.setText(statisic.getPercent() + "%");
-            }
-        } catch (Exception e) {
-        }
+        holder.mOptionSelectedPercent.setText(formatPercent(statisic.getPercent(), percentValue));
 
         holder.mOptionSelectedNum.setText(statisic.getCount() + Tools.getString(R.string.cc_saas_person));
 
-        // Option indices 0 to 5 map to A to F, but when exactly two options exist, 0 and 1 show as
-        // √ and X instead. Any other index leaves the label as it was.
-        switch (statisic.getOption()) {
-            case 0:
-                if (mDatas.size() == 2) {	//判断对错
-                    holder.mOptionIcon.setText(String.format("%s:", "√"));
-                } else {
-                    holder.mOptionIcon.setText(String.format("%s:", "A"));
-                }
-                break;
-            case 1:
-                if (mDatas.size() == 2) {	//判断对错
-                    holder.mOptionIcon.setText(String.format("%s:", "X"));
-                } else {
-                    holder.mOptionIcon.setText(String.format("%s:", "B"));
-                }
-                break;
-            case 2:
-                holder.mOptionIcon.setText(String.format("%s:", "C"));
-                break;
-            case 3:
-                holder.mOptionIcon.setText(String.format("%s:", "D"));
-                break;
-            case 4:
-                holder.mOptionIcon.setText(String.format("%s:", "E"));
-                break;
-            case 5:
-                holder.mOptionIcon.setText(String.format("%s:", "F"));
-                break;
+        // Every row sets its own label, so a recycled row never keeps the label of another option.
+        holder.mOptionIcon.setText(String.format("%s:", getOptionLabel(statisic.getOption())));
+    }
+
+    /**
+     * Parses a percent string sent with the vote statistics. Returns null when the value is empty,
+     * the literal "null", not a number, or not finite, so callers can treat it as no data.
+     */
+    private Float parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
         }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the percent text of a row. A nonzero value is shown to two decimals, so "33.333"
+     * shows "33.33%"; "0" stays "0%", and a value that could not be parsed also shows "0%".
+     */
+    private String formatPercent(String raw, Float value) {
+        if (value == null || "0".equals(raw)) {
+            return "0%";
+        }
+        return String.format("%.2f", value) + "%";
+    }
+
+    /**
+     * Options with no votes get the plain background fill; otherwise correct options get one fill
+     * and all others the main color.
+     */
+    private int getBarColor(VoteResult.Statisic statisic) {
+        if (statisic.getCount() == 0) {
+            return R.color.cc_tool_vote_pro_background;
+        }
+        if (statisic.getCorrectOptionMul().contains(statisic.getOption())) {
+            return R.color.cc_tool_vote_pro_r_background;
+        }
+        return R.color.cc_saas_main_color;
+    }
+
+    /**
+     * Maps an option index to its label. With exactly two options, 0 and 1 show as √ and X for a
+     * true/false vote. Otherwise indices 0 to 25 map to A to Z, and any other index falls back to
+     * its one-based number so that no row is left without a label.
+     */
+    private String getOptionLabel(int option) {
+        if (mDatas.size() == 2) {	//判断对错
+            if (option == 0) {
+                return OPTION_TRUE_LABEL;
+            }
+            if (option == 1) {
+                return OPTION_FALSE_LABEL;
+            }
+        }
+        if (option >= 0 && option < 26) {
+            return String.valueOf((char) ('A' + option));
+        }
+        return String.valueOf(option + 1);
     }
 
     /**
